The toolbar has two title setters that behave differently. The text variant holds a title that arrives before the layout views are bound, but the resource variant writes straight to the title view. Both setters, and the replay of a held title, should share one path.

Today setTitle(CharSequence) checks whether titleView is still null. If it is, the title is kept in pendingTitle and initUI applies it later. Otherwise the text goes onto titleView. setTitle(int) skips that check and calls titleView.setText(resId) directly. initUI also writes the held title itself with titleView.setText(pendingTitle). So three places write to the title view, and only one of them knows about the unbound case. A resource-id title that arrives before initUI has bound titleView hits a null reference, while the same title passed as text would simply be held. That only happens if something calls setTitle(int) that early, probably a subclass or a future base-class change, but the mismatch is there in the code.

I want setTitle(CharSequence) to be the only place that touches titleView. setTitle(int) resolves the resource with getContext().getText(resId) and hands the result to setTitle(CharSequence). The base Toolbar's setTitle(int) works the same way. The replay in initUI also goes through setTitle, and afterwards pendingTitle is cleared as before. The other option would be to copy the null check into setTitle(int) and hold a resource id next to pendingTitle. That adds a second pending field and a second replay branch, which is the duplication I am trying to remove.

Once titleView is bound the result does not change. For example, setTitle(R.string.x) after construction gives the same text as before, because TextView.setText(int) resolves the resource through the same resources. The replay is safe too. By the time initUI calls setTitle(pendingTitle), titleView has just been assigned, so the non-null branch runs and the text is set exactly once. Clearing pendingTitle afterwards still keeps it from being applied twice. The comment in initUI is updated to say the replay now goes through setTitle.

The one difference a caller can see is in the early case. Before, setTitle(R.string.x) before initUI threw a NullPointerException. Now that title is held and shown when initUI runs, exactly like setTitle("x"). A test should cover both: a resource title set after construction shows the resolved text, and a title set before initUI, by either setter, ends up in the title view.

@@ -88,10 +88,10 @@
         super.setLogo(null);
         inflate(getContext(), R.layout.map_toolbar, this);
         titleView = findViewById(R.id.title);
-        // Applies a title that setTitle saved while titleView was still unbound, then clears it so
-        // it is applied only once.
+        // Replays through setTitle a title that was saved while titleView was still unbound, then
+        // clears it so it is applied only once.
         if (pendingTitle != null) {
-            titleView.setText(pendingTitle);
+            setTitle(pendingTitle);
             pendingTitle = null;
         }
 
@@ -136,9 +136,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Resolves the resource and goes through setTitle(CharSequence), so a resource title set
+     * before initUI is held in the same way as a text title.
+     */
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     /**
